TagCloudLayout decides where rows break in two places: onMeasure works out the size and onLayout places the children, and each has its own copy of the same wrapping loop. The class's own comments admit the two must change together, or children land outside the measured height. Nothing enforces that, and any later tweak to the wrap rule or the spacing has to be made twice. Please make measuring and placing share one row-wrapping walk, so they cannot drift apart. Sizing, row breaks and child positions must stay exactly as they are today.

Today onMeasure and onLayout each run a loop over the children. Each loop skips GONE children and reads the measured width and height. Each applies the wrap rule `x + w > maxRight && x > getPaddingLeft()`, which resets x to the left padding and moves y down by `lineHeight + mSpacing`. Each then advances x by `w + mSpacing` and tracks the tallest child in the row. The loops differ in three ways. onMeasure calls measureChild inside its loop and keeps `usedWidth` for the unbounded case. onLayout calls `child.layout` instead. onMeasure takes maxRight from the spec, or Integer.MAX_VALUE when the width is unspecified, while onLayout takes it from `r - l`. The comment in onLayout warns that the two copies must change together. That warning is the weakness: the invariant rests on discipline, not on structure.

I want one private walk that takes the right edge and a flag that says whether to place children. It applies the wrap rule once, calls `child.layout` only when placing, and returns the bottom of the last row without the bottom padding. onMeasure needs a second result, the widest row's right edge, to shrink an unbounded width to the content. I keep that in a field, mContentRight, rather than returning an array or a packed long. Both methods run on the UI thread during a layout pass, and onMeasure reads the field right after the walk, so a field is the plainest choice.

Measuring has to happen before the walk reads measured sizes. Instead of a third mode in the walk, onMeasure calls ViewGroup's measureChildren with the same two specs. That calls measureChild for every child that is not GONE, which is the same set the walk visits. The old loop measured each child just before using it. Doing all the measuring first gives the same numbers, because a child's measurement never depends on where it sits.

I considered moving measureChild into the walk behind the flag, so placing would skip it. That would give the flag two meanings and hand measure-time specs to a path that does not have them. Keeping measuring outside leaves the walk concerned only with rows.

Edge cases hold. With no children or all GONE, the walk returns `getPaddingTop()`, so the height is top plus bottom padding as before. mContentRight is 0, so an unbounded width is just `getPaddingRight()`, the same as the old `usedWidth` starting at 0. A child wider than the row still sits alone, because the `x > getPaddingLeft()` guard is unchanged. The usedWidth update still comes before the trailing gap is added to x. onLayout also updates mContentRight now, which does no harm because only onMeasure reads it, right after its own walk.

An example: width 300 exactly, no padding, spacing 30 pixels, three children of 100 by 40. Today onMeasure puts the first two at x 0 and 130. The third would end at 360, beyond 300, so it wraps to y 70. The height is 70 + 40 = 110, and onLayout repeats the same breaks. With one shared walk the rows and the returned bottom (110 plus 0 bottom padding) come out the same, and the same walk places the three children at (0,0), (130,0) and (0,70). Unspecified width with the same children keeps one row. The right edge is 360, so the measured width is 360. When onLayout later gets `r - l` of 360, the third child ends at exactly 360, which is not greater, so it stays on the row in both versions.

The header comment says onMeasure and onLayout "repeat" the walk, and onLayout's comment says the copies must change together. Both become false, so I reword them to say the walk is shared. The comment about the width choice moves to use mContentRight. The comments on the wrap rule and on taking the right edge before the gap move into the walk as they are. Callers see nothing new: setAdapter, setItemClickListener and the listener interface stay as they are.

A test should pin the example above. Under an exact 300 width it should give measured height 110 and child lefts and tops of (0,0), (130,0), (0,70). Under an unspecified width it should give width 360 with all tops 0. A GONE child between two visible ones should take no slot and add no gap. With no children the height should be the top and bottom padding alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out the child views made by the adapter like words in a paragraph, left to right, wrapping
  * to a new row when the next view would pass the right padding edge. The adapter's observer
- * rebuilds all children on any change. onMeasure and onLayout repeat the same wrapping walk, so
- * the measured height matches the rows actually placed. A fixed 10dp gap separates items both
+ * rebuilds all children on any change. onMeasure and onLayout share a single wrapping walk, so
+ * the measured height always matches the rows actually placed. A fixed 10dp gap separates items both
  * within a row and between rows.
  */
 package com.lorvavo.componentlibrary.view;
@@ -32,6 +32,11 @@
      * density.
      */
     private final int mSpacing;
+    /**
+     * Right edge of the widest row's last child, left by the most recent row walk; onMeasure reads
+     * it to shrink an unbounded width to the content.
+     */
+    private int mContentRight;
 
     /**
      * Both a change and an invalidation rebuild every child from the adapter.
@@ -107,6 +112,29 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // With an unspecified width nothing can overflow, so every child stays on one row.
         int maxRight = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        // Measures every child that is not GONE, the same set the row walk visits.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = walkRows(maxRight, false) + getPaddingBottom();
+        // A bounded width, whether exact or at-most, always takes the full available width; only
+        // the unbounded case shrinks to the content.
+        int width = unbounded ? mContentRight + getPaddingRight() : widthSize;
+        // resolveSize fits the content height into the parent's height constraint.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs the same row walk as onMeasure over the final width, so children always land
+        // inside the measured height.
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * The wrapping walk shared by onMeasure and onLayout. When place is true each visible child is
+     * laid out at its slot. Returns the bottom edge of the last row, before the bottom padding,
+     * and leaves the right edge of the widest row's last child in mContentRight.
+     */
+    private int walkRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -116,7 +144,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A child wraps only if it would overflow and the row already holds something. A child
@@ -128,43 +155,16 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             // Taken before the trailing gap is added, so usedWidth ends at the right edge of the
             // widest row's last child.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        int height = y + lineHeight + getPaddingBottom();
-        // A bounded width, whether exact or at-most, always takes the full available width; only
-        // the unbounded case shrinks to the content.
-        int width = unbounded ? usedWidth + getPaddingRight() : widthSize;
-        // resolveSize fits the content height into the parent's height constraint.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrap rule over the final width; the two must change together, or
-        // children are placed outside the measured height.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        mContentRight = usedWidth;
+        return y + lineHeight;
     }
 }
